The tempo popup gives its owner no say in which tempos can be picked. The lower end is fixed at 0, so a user can drag down to a tempo of 0, and the upper end is whatever the seek bar happens to have. Let the owner choose the lowest and highest tempo on offer, from 0 upwards, and refuse bounds that make no sense. Once a range is chosen, any tempo outside it, including the current one, moves to the nearest bound without notifying the listener, so the owner must also be able to read the displayed tempo. Popups without a range must behave as today.

The popup turns seek bar progress into a tempo by adding MINIMAL_TEMPO, a private constant equal to 0. Dragging to the start of the bar therefore yields "Tempo : 0", and on release the listener receives 0 as a user choice. Nobody outside the class can alter that, and nothing in it deals with the upper end, so the seek bar's own maximum decides. A score player has little use for a tempo of 0, and sensible limits probably differ by piece, which makes the range something the owner should set.

Raising the constant is the tempting shortcut, but the conversion is not symmetrical. Both callbacks add MINIMAL_TEMPO to progress, which is right, while setTempo also adds it when going from tempo to progress, where it should subtract. With 0 the slip is invisible. With 40, setTempo(120) would put the bar at progress 160 and write "Tempo : 160". So any real lower bound needs that direction corrected first, and a constant would still impose one range on every owner.

I prefer a lower bound held per popup, starting at MINIMAL_TEMPO, with the seek bar still counting from zero. Progress plus the bound gives the tempo, tempo minus the bound gives the progress, and the bar's maximum becomes the width of the range. The seek bar has a minimum of its own on newer platform versions, but relying on it would tie the feature to those versions, and the class already works with an offset, so keeping the offset is the smaller step.

Some numbers. Today a drag ending at progress 90 shows "Tempo : 90" and reports 90; without a range that stays so, because the bound is 0. With a range of 40 to 240 the bar runs from 0 to 200, and the same progress of 90 shows and reports 130. Calling setTempo(120) today sets progress 120 and the label to 120; with that range it sets progress 80 and the label still says 120. Calling setTempo(20) then lands on 40, at progress 0.

Limiting has to depend on a range having been chosen. At present setTempo writes the requested number to the label even when the bar cannot reach it, since the bar clips its own progress and the label does not. ScoreActivity creates the popup with 0 in one place and with initialValueScorePlayer in another, and it should see exactly the same label as before. A flag records whether bounds were set, and without it the requested value goes through untouched. With it, label and bar always agree.

That leads to remembering the tempo itself. If the popup starts at 200 on a bar that stops at 100, the label says 200 but progress is only 100. Working the current tempo out from progress when a range of 40 to 240 arrives would silently turn 200 into 100. Keeping the displayed value in a field avoids the loss, and one small helper that writes both field and label keeps them from drifting apart. It also gives the owner something to read, which matters because a new range can move the tempo while the listener only hears about drags.

Order matters when the range is applied. Changing the bar's maximum can clip progress and call onProgressChanged, which would overwrite the remembered tempo with an intermediate value. The current tempo is therefore copied before the bar is touched, and setTempo restores it, limited to the new bounds, afterwards. Those callbacks are not from the user, so changeByUser becomes false and a range change cannot itself cause a notification. If it happens in the middle of a drag, releasing without moving further stays silent, which fits the rule that only user changes are reported.

Bounds need checking, because a maximum below the minimum would give the bar a negative width. I throw IllegalArgumentException for that and for a minimum below MINIMAL_TEMPO, which keeps the constant meaningful as the absolute floor and also means the subtraction cannot overflow. Equal bounds are allowed: the bar then has a single position, which is dull but consistent. The check comes before any state changes, so a refused call leaves the popup as it was.

Tests should pin the default first: progress 90 still reports 90, and an initial tempo beyond the bar still appears in full. With 40 to 240, they should cover 90 reporting 130, setTempo(120) putting progress at 80, and values outside settling on 40 and 240. A second range set after the first should keep a tempo that fits both, and narrowing past the current tempo should change what is read back without calling the listener. Reversed bounds and a negative minimum should both be refused. The two comments that tie progress directly to MINIMAL_TEMPO need rewording as well, as they stop being true once a range exists.

@@ -1,6 +1,7 @@
 /*
  * Popup with a seek bar for choosing a tempo and a label that echoes it. The seek bar's progress
- * plus MINIMAL_TEMPO is the tempo; the label follows every change, and the listener is told only
+ * plus the lower bound of the tempo range is the tempo; that bound is MINIMAL_TEMPO until the
+ * owner chooses a range. The label follows every change, and the listener is told only
  * when a drag made by the user ends.
  */
 package com.calrevel.ui.view.score;
@@ -30,6 +31,13 @@
     SeekBar seekBar;
     Listener listener;
     boolean changeByUser = false;
+    // Tempo at progress 0 of the seek bar.
+    private int minTempo = MINIMAL_TEMPO;
+    // Only used once rangeChosen is true; before that the seek bar keeps its own maximum.
+    private int maxTempo;
+    private boolean rangeChosen = false;
+    // The tempo shown by the label. Without a chosen range it can lie beyond the seek bar's end.
+    private int tempo;
 
     @SuppressLint("InflateParams")
     public PopupTempo(Context context, int tempo) {
@@ -49,7 +57,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        textViewTempo.setText("Tempo : " + (MINIMAL_TEMPO + progress));
+        showTempo(minTempo + progress);
         // Records whether the latest change came from touch; onStopTrackingTouch reads it to
         // decide whether to notify.
         changeByUser = fromUser;
@@ -62,10 +70,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        textViewTempo.setText("Tempo : " + (MINIMAL_TEMPO + seekBar.getProgress()));
-        // E.g. a drag ending at progress 90 reports tempo 90, since MINIMAL_TEMPO is 0.
+        showTempo(minTempo + seekBar.getProgress());
+        // E.g. a drag ending at progress 90 reports tempo 90 while minTempo is 0, and tempo 130
+        // when minTempo is 40.
         if (listener != null && changeByUser) {
-            listener.onTempoChooseByUser(MINIMAL_TEMPO + seekBar.getProgress());
+            listener.onTempoChooseByUser(tempo);
         }
 
     }
@@ -75,7 +84,34 @@
     }
 
     public void setTempo(int tempo) {
-        seekBar.setProgress(tempo + MINIMAL_TEMPO);
-        textViewTempo.setText("Tempo : " + (tempo + MINIMAL_TEMPO));
+        int shownTempo = rangeChosen ? Math.max(minTempo, Math.min(maxTempo, tempo)) : tempo;
+        seekBar.setProgress(shownTempo - minTempo);
+        showTempo(shownTempo);
+    }
+
+    public int getTempo() {
+        return tempo;
+    }
+
+    /**
+     * Chooses the lowest and highest tempo on offer, both included. A current tempo outside the
+     * range moves to the nearest bound; the listener is not told, see getTempo.
+     */
+    public void setTempoRange(int minTempo, int maxTempo) {
+        if (minTempo < MINIMAL_TEMPO || maxTempo < minTempo) {
+            throw new IllegalArgumentException("Invalid tempo range : " + minTempo + " - " + maxTempo);
+        }
+        // Copied first: setMax may pass through onProgressChanged, which overwrites the field.
+        int currentTempo = tempo;
+        this.minTempo = minTempo;
+        this.maxTempo = maxTempo;
+        rangeChosen = true;
+        seekBar.setMax(maxTempo - minTempo);
+        setTempo(currentTempo);
+    }
+
+    private void showTempo(int tempo) {
+        this.tempo = tempo;
+        textViewTempo.setText("Tempo : " + tempo);
     }
 }
